The debug output for marking the last seen message and for loading newer messages can contradict what the handler did. The code picks a branch from one reading of the view model's state, then reads that state again to fill the log line. If the state changes in between, a rejected load can be logged with endOfNewerMessages: false, or a thread message compared under isInThread: false.

Each log line should report the values the handler acted on, and the two thread-mode lines should agree with each other. Message texts, and when a request or read is triggered, should stay as they are.

The handler reads live state from the view model, takes a decision, and then describes that decision in a log message. In several places the description comes from a second reading and not from the value that was used. The holders behind `vm.h`, `threadState.c()` and `vm.o()` are probably updated by other coroutines while `invoke` runs, so two readings a few lines apart need not agree. When they differ, the log describes a situation in which the code would have behaved differently, and that misleads anyone who is tracing a missing page or a missing read.

The clearest case is Normal mode. The branch takes `getEndOfNewer.value` into `endOfNewer` and goes into the rejection path when it is true. Inside that path the code fetches `vm.h.value` again, calls `c()` again and logs the fresh result as `endOfNewer2`. Suppose the flag is true at the decision and turns false before the message is built. The present lines print "[loadNewerChannelMessages] rejected; endOfNewerMessages: false", which reads as a wrong rejection. If the channel state has become null by then, the same line ends in null. With the decided value reused, it ends in true in both situations.

The last-seen handling has the same flaw. `isInThread` is stored and selects `vm.L` or `vm.K`, but the DEBUG message and the VERBOSE "matched" message each call `vm.o()` again. Suppose `isInThread` is true, so the comparison uses `vm.L`, and the user leaves the thread just then. The present DEBUG line says isInThread: false next to the id and text of the message taken from `vm.L`. After the fix it says isInThread: true, which is the value that selected that message. Both log lines only need the existing local, and a short comment explains why it must not be fetched again.

In thread mode there is no request to get wrong, but the two debug messages can still disagree. The first reads the end flag from `threadState.c()`, and the second reads it again along with the loading flag. A flag that flips from false to true between them gives endOfNewerMessages: false in the first line and true in the "rejected" line, for one and the same event. I want both flags taken once, directly after `threadState`, and used by both messages.

Between those two messages there is also a block that reads the end flag and sometimes the loading flag, and then throws the results away. Its own comment says that the loading state does not change the outcome. Once the flags are held in locals, this block is one more reading that nothing uses, so it should go. Leaving it would suggest to the next reader that some decision depends on it.

For Normal mode I could swap only `endOfNewer2` for `endOfNewer` and leave the rest. That would correct the message, but the decision would stay spread over `isNull`, `getEndOfNewer`, `fallthrough` and `endOfNewer`, and that spread makes a second lookup look natural. A single nullable value, `chatState?.c()?.value as Boolean?`, covers every case: null when the channel state or its flag is missing, otherwise the flag itself. Rejecting only when it equals true then sends null and false to the other branch.

That merge is safe because the early exit for a missing state and the ordinary not-at-the-end path issue the same request, `ChatClientExtensions.k` with `vm.a`, `baseMessageId` and `messageLimit`. So a null channel state still requests the newer page, a null flag does too, and so does false. Only true is rejected, as now. The comment has to say that null counts as not being at the end, since the separate early exit no longer shows it.

One small difference is that the thread flags are now read even when DEBUG is disabled. Today the loading flag is read outside the log checks only when the end flag is missing or false. Reading a flow's current value is cheap and should have no side effect, so I accept that in exchange for one consistent pair of values. The messages themselves are still assembled only after the logger check passes.

I keep all message texts, including "rejected" and "threadLoadOrderOlderToNewer: false" in thread mode. That line can still show both flags as false, and this is correct: the rejection there does not depend on either flag. The aim is only that the printed values are coherent.

Tests should use a state holder whose value changes between successive reads. In Normal mode, a flag that gives true first and false afterwards must log true and enqueue nothing, while a null channel state, a null flag and a plain false must each enqueue one request. For the last-seen path, an `o()` that returns true and then false must yield isInThread: true in both messages. In thread mode, the two messages must carry the same end flag even if the flow changes after its first read, and a null `threadState` must print null for both flags.

@@ -63,7 +63,8 @@
                 vm.javaClass
                 val isInThread = vm.o()
                 // Inside a thread the comparison uses vm.L, otherwise vm.K, and either may be
-                // null.
+                // null. isInThread is read once, so the log lines below report the value that made
+                // this choice.
                 val lastLoadedMessage = if (isInThread) vm.L else vm.K
                 val logger = vm.j()
                 val cond = logger.c
@@ -72,7 +73,7 @@
                 if (cond.a(level, tag)) {
                     logger.b.a(
                         level, tag,
-                        "[updateLastSeenMessage] isInThread: " + vm.o() +
+                        "[updateLastSeenMessage] isInThread: " + isInThread +
                             ", message: " + message.id + "(\'" + message.text + "\')" +
                             ", lastLoadedMessage: " + lastLoadedMessage?.id + "(\'" + lastLoadedMessage?.text + "\')",
                         null
@@ -89,7 +90,7 @@
                     if (b2.a(level2, t2)) {
                         l2.b.a(
                             level2, t2,
-                            "[updateLastSeenMessage] matched(isInThread: " + vm.o() + ")",
+                            "[updateLastSeenMessage] matched(isInThread: " + isInThread + ")",
                             null
                         )
                     }
@@ -188,34 +189,20 @@
                 val mode = vm.w.value as MessageMode
                 if (mode is MessageMode.Normal) {
                     val chatState = vm.h.value as ChannelState?
-                    val isNull = chatState == null
-                    val getEndOfNewer = if (!isNull) chatState.c() else null
-                    // A missing channel state or end flag counts as not being at the end, so the
-                    // newer page is requested anyway.
-                    val fallthrough = isNull || getEndOfNewer == null
-                    if (fallthrough) {
-                        // loadNewerMessages(): client API call
-                        ChatClientExtensions.k(client, vm.a, baseMessageId, messageLimit).enqueue()
-                        return Unit
-                    }
-                    val endOfNewer = getEndOfNewer.value as Boolean
-                    // At the end of newer messages only a rejection is logged; otherwise the same
-                    // request as above is enqueued. For example, Normal mode with the end flag
-                    // false enqueues ChatClientExtensions.k(client, vm.a, baseMessageId,
-                    // messageLimit).
-                    if (endOfNewer) {
+                    // The end flag is read once, so the value that decides is also the value that
+                    // is logged. A missing channel state or end flag gives null, which counts as
+                    // not being at the end.
+                    val endOfNewer = chatState?.c()?.value as Boolean?
+                    // At the end of newer messages only a rejection is logged; otherwise the newer
+                    // page is requested.
+                    if (endOfNewer == true) {
                         val l2 = vm.j()
                         val b2 = l2.c
                         val t2 = l2.a
                         if (b2.a(level2, t2)) {
-                            val v2 = vm.h.value as ChannelState?
-                            val getEnd2 = if (v2 != null) v2.c() else null
-                            val endOfNewer2 = if (v2 != null && getEnd2 != null) {
-                                getEnd2.value as Boolean?
-                            } else null
                             l2.b.a(
                                 level2, t2,
-                                "[loadNewerChannelMessages] rejected; endOfNewerMessages: " + endOfNewer2,
+                                "[loadNewerChannelMessages] rejected; endOfNewerMessages: " + endOfNewer,
                                 null
                             )
                         }
@@ -226,45 +213,26 @@
                     // In thread mode no request is enqueued. The thread state is read only to fill
                     // the two debug messages.
                     val threadState = mode.b
+                    // Both flags are read once, so the two messages describe the same state.
+                    val endOfNewer = threadState?.c()?.value as Boolean?
+                    val loading = threadState?.b()?.value as Boolean?
                     val l2 = vm.j()
                     val b2 = l2.c
                     val t2 = l2.a
                     if (b2.a(level2, t2)) {
-                        val endOfNewer = if (threadState != null) {
-                            val c = threadState.c()
-                            if (c != null) c.value as Boolean? else null
-                        } else null
                         l2.b.a(
                             level2, t2,
                             "[loadNewerMessagesInThread] endOfNewerMessages: " + endOfNewer,
                             null
                         )
                     }
-                    if (threadState != null) {
-                        val endOfNewerFlow = threadState.c()
-                        if (endOfNewerFlow == null || !(endOfNewerFlow.value as Boolean)) {
-                            // The loading state is read but does not change the outcome
-                            val loadingFlow = threadState.b()
-                            if (loadingFlow != null) {
-                                loadingFlow.value as Boolean
-                            }
-                        }
-                    }
                     val lm = vm.j()
                     val bm = lm.c
                     val tm = lm.a
                     if (bm.a(level2, tm)) {
-                        val getEnd = if (threadState != null) threadState.c() else null
-                        val endOfNewer2 = if (threadState != null && getEnd != null) {
-                            getEnd.value as Boolean?
-                        } else null
-                        val getLoad = if (threadState != null) threadState.b() else null
-                        val loading = if (threadState != null && getLoad != null) {
-                            getLoad.value as Boolean?
-                        } else null
                         lm.b.a(
                             level2, tm,
-                            "[loadNewerMessagesInThread] rejected; endOfNewerMessages: " + endOfNewer2 +
+                            "[loadNewerMessagesInThread] rejected; endOfNewerMessages: " + endOfNewer +
                                 ", loading: " + loading + ", threadLoadOrderOlderToNewer: false",
                             null
                         )
